In the orbit scene, a particle is one dot on an evenly dotted ring, so a still frame does not show which way it moves or how fast, and at small sizes the motion is hard to follow. Let a parameter map ask for fading tails behind the particles: `trailN` for dots per tail, `trailSec` for its length in seconds of travel, `trailA` for its strength. Tails must follow the real direction and speed of each orbit. Layout scaling must adapt the dot count but keep zero as off. Maps without `trailN` must draw exactly what they draw today.

The orbit scene draws two kinds of dots per orbit. Ghost dots sit at angles that depend only on their index and `ghostCount`, so they form a still, even ring. Particles sit at an angle made of a random offset, an even share of the circle and `time * speed`. Each particle gives exactly one `WaveParams`, and nothing in that dot says where it was a moment earlier.

That is the gap. `speed` has a sign and a size, both taken from `randomC`, but they only show once several frames are compared. Looking at one frame, a particle on an orbit moving at 0.58 radians per second looks just like one moving at −0.36. The ghosts cannot help, because they are placed without any reference to time.

The natural cue is a tail whose length is measured in time, not in angle. If a tail dot stands where the particle was some fraction of a second ago, its angle is the particle's angle minus `speed` times that lag. Direction then comes for free from the sign of `speed`, and a faster orbit gets a longer tail. A fixed angular length would need a separate sign test and would hide the speed difference.

One alternative is to brighten the ghost dots that lie just behind a particle. That looks cheap, but the ghosts are coarse: with 40 of them the spacing is about 0.157 radians, so a tail would jump from ghost to ghost as the particle moves. It would also tie the tail to `ghostN`, which a map may set to nothing. Separate dots anchored to the particle glide with it.

The ghost loop and the particle loop each spell out the same point on the orbit: cosine times `ux`, `uy` and a zero, plus sine times `vx`, `vy`, `vz`, all times `orbitRadius`, then a `project` call. Tails would make a third copy. I therefore gather that arithmetic into one private helper, `projectOnOrbit`, which takes the two in-plane axes as a six-slot array and returns the nearness that both loops already work out from `depth`.

The helper must not shift existing dots even by a rounding step, so I keep the order of operations: sine term first, cosine term second, then the multiplication by the radius. The zero component of the first axis stays in the array and is still multiplied. The ghost alpha receives the same `((depth / orbitRadius) + 1.0d) / 2.0d` value as before, only under the name `nearness`.

There is one trap around the projector. It is reused, and every `project` call overwrites `depth`, `screenX` and `screenY`. The particle's own values are therefore read into locals and its dot is stored before any tail dot is projected. Inside the tail loop the fields are read directly, right after the helper call for that same dot.

For the fade I use `k / (trailCount + 1)` as the lag fraction and one minus that as the fade. The tail would reach zero strength exactly at `trailSec`, and no dot is spent on that invisible end. It also behaves well for a count of one: the single dot stands halfway back at half strength, instead of hanging detached at the far end.

Take `trailN` 6, with the defaults of 0.8 seconds and 0.6 strength, and an orbit whose `randomC` is 0.6, so `speed` is 0.58. Today that particle gives one dot. With tails it gives seven: the nearest tail dot is about 0.066 radians behind with alpha about 0.514, and the last is about 0.398 radians behind with alpha about 0.086. If `randomC` is 0.2, `speed` is −0.36, and the last dot lies about 0.247 radians on the positive side, which is behind a particle running backwards.

Tail dots take their radius from `partR` and `partRDepth` at their own nearness, times a taper of `0.4d + (0.6d * fade)`. For nearness 0.5 and a size scale of 1 the particle radius is 2.0, and the dots run from about 1.83 down to about 0.97. Reusing those two values means a caller who enlarges the particles enlarges the tails with them, with no extra radius key to keep in step. At small sizes the radius floor may flatten the taper, but the alpha fade still carries the cue.

Scaling needs care. The rule for count keys in `scaleLayout` ends in `Math.max(1.0d, ...)`, so a map that says `trailN` 0 to switch tails off would come back with 1 and suddenly draw a dot behind every particle. I scale `trailN` on its own, only when it is at least 1. Six with factor 4 becomes 24, six with factor 0.238 becomes 1, and 0 stays 0. NaN fails the comparison and is left alone too, and the cast in `buildScene` turns it into 0.

The feature is opt-in. A missing `trailN` falls back to 0, the tail loop never runs, and the list holds the same dots in the same order. I leave the preset tables alone, since turning tails on for a shipped look is a design choice about density: at 12 orbits with 3 particles each, six tail dots mean 216 more dots on top of 516. Whoever enables it should probably check the result at the smallest size first.

I do not clamp `trailSec`. A very long value lets a tail run into the next particle on the same orbit, and a negative one draws it ahead of the particle; both follow plainly from the meaning of the parameter. A high `trailN` can push the last dots to an alpha so low that the faint-dot filter probably drops them, which does no harm because they could hardly be seen anyway.

Tests should first pin the unchanged case: for a few sizes and times, a map without `trailN` and the same map with `trailN` 0 give equal frames, dot by dot, and equal to the frame produced today. Next, `trailN` 6 should yield six more dots per particle before filtering, with alpha falling along the tail. A case with a backward orbit should check that the tail positions match where the particle stood earlier under the same camera rotation. Finally, `scaleLayout` should be checked for `trailN` values 6, 0 and absent.

@@ -4,6 +4,7 @@
  * points, Fibonacci sphere sampling and an orbit particle scene. buildScene seeds each orbit from
  * hashNoise and projects points through one reused Projector3D. It then hands the particle list to
  * filterParticles, which drops faint dots, raises small radii to a floor and sorts the rest.
+ * A parameter map with a positive trailN also gives every orbit particle a fading tail.
  * scaleLayout and scaleRadii take a parameter map such as an entry of defaultParams and return a
  * scaled LinkedHashMap copy, leaving the given map unchanged. All tables below are filled once in
  * the static initializer.
@@ -183,6 +184,12 @@
             if (value != null && !Double.isNaN(value) && !scaled.contains(key)) {
                 linkedHashMap.put(key, Double.valueOf(Math.max(1.0d, roundHalfUp(value.doubleValue() * factor))));
             }
+        }
+        // trailN scales like the count keys, but stays out of countKeys because 0 means "no tails"
+        // and must not be lifted to 1; NaN is left unchanged as well.
+        Double trailCount = (Double) linkedHashMap.get("trailN");
+        if (trailCount != null && trailCount.doubleValue() >= 1.0d) {
+            linkedHashMap.put("trailN", Double.valueOf(Math.max(1.0d, roundHalfUp(trailCount.doubleValue() * factor))));
         }
         // iconD scales linearly without rounding and is kept at 0.02 or more.
         Number iconSize = (Double) linkedHashMap.get("iconD");
@@ -351,8 +358,26 @@
     }
 
     /**
+     * Projects the orbit point at the given angle and returns its nearness. basis holds the two
+     * in-plane axes, u in slots 0 to 2 and v in slots 3 to 5. The projector keeps the depth and
+     * screen position of this point until its next project call.
+     */
+    private static final double projectOnOrbit(Projector3D projector3D, double[] basis, double angle, double orbitRadius) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double px = ((sin * basis[3]) + (cos * basis[0])) * orbitRadius;
+        double py = ((sin * basis[4]) + (cos * basis[1])) * orbitRadius;
+        double pz = ((sin * basis[5]) + (cos * basis[2])) * orbitRadius;
+        projector3D.project(px, py, pz);
+        // If depth lies within ±orbitRadius, this maps it onto 0..1.
+        return ((projector3D.depth / orbitRadius) + 1.0d) / 2.0d;
+    }
+
+    /**
      * All dots come from deterministic hashes of the orbit index plus the time terms, so the same
-     * size, time and params give the same frame.
+     * size, time and params give the same frame. Optional tails: trailN dots behind each particle
+     * (default 0, none), reaching back over trailSec seconds of travel (default 0.8) and fading
+     * out from the alpha trailA (default 0.6).
      */
     public static final OrbFrame buildScene(double size, double time, Map params) {
         double half = size / 2.0d;
@@ -366,6 +391,10 @@
         int orbitCount = (int) paramOr(params, "orbitN", 12.0d);
         int ghostCount = (int) paramOr(params, "ghostN", 40.0d);
         int particleCount = (int) paramOr(params, "particles", 3.0d);
+        // Without trailN the tail loop below never runs and only ghosts and particles are drawn.
+        int trailCount = (int) paramOr(params, "trailN", 0.0d);
+        double trailSeconds = paramOr(params, "trailSec", 0.8d);
+        double trailAlpha = paramOr(params, "trailA", 0.6d);
         for (int orbit = 0; orbit < orbitCount; orbit++) {
             double seed = orbit;
             double randomA = hashNoise(seed, 1.7d);
@@ -396,45 +425,48 @@
             // every backward orbit is slower than every forward one: 0.6 gives +0.58 and 0.2 gives
             // −0.36.
             double speed = ((0.55d * randomC) + 0.25d) * (randomC > 0.5d ? 1 : -1);
+            double[] basis = {ux, uy, 0.0d, vx, vy, vz};
             for (int ghost = 0; ghost < ghostCount; ghost++) {
                 // Ghost angles ignore time, so the ghosts draw a fixed, evenly spaced trail around
                 // the whole orbit.
                 double angle = (double) ghost / ghostCount * 2.0d * 3.141592653589793d;
-                double cosX = Math.cos(angle) * ux;
-                double px = ((Math.sin(angle) * vx) + cosX) * orbitRadius;
-                double cosY = Math.cos(angle) * uy;
-                double py = ((Math.sin(angle) * vy) + cosY) * orbitRadius;
-                double cosZ = Math.cos(angle) * 0.0d;
-                projector3D.project(px, py, ((Math.sin(angle) * vz) + cosZ) * orbitRadius);
+                double nearness = projectOnOrbit(projector3D, basis, angle, orbitRadius);
                 double depth = projector3D.depth;
                 double screenX = projector3D.screenX;
                 double screenY = projector3D.screenY;
                 double ghostRadius = paramOr(params, "ghostR", 0.9d) * sizeScale;
-                // If depth lies within ±orbitRadius, this maps it onto 0..1 before Easing.blend
-                // mixes it with ghostA.
-                double ghostAlpha = Easing.blend(((depth / orbitRadius) + 1.0d) / 2.0d, 0.6d, 0.4d, paramOr(params, "ghostA", 0.5d));
+                // Easing.blend mixes the nearness with ghostA.
+                double ghostAlpha = Easing.blend(nearness, 0.6d, 0.4d, paramOr(params, "ghostA", 0.5d));
                 particles.add(new WaveParams(screenX, screenY, depth, ghostRadius, 0.72d, ghostAlpha, 0.0d, 64));
             }
             for (int particle = 0; particle < particleCount; particle++) {
                 // The 6·randomB offset staggers each orbit's start and time·speed moves the
                 // particles along it.
                 double angle = (6 * randomB) + (((double) particle / particleCount * 2.0d * 3.141592653589793d) + (time * speed));
-                double cosX = Math.cos(angle) * ux;
-                double px = ((Math.sin(angle) * vx) + cosX) * orbitRadius;
-                double cosY = Math.cos(angle) * uy;
-                double py = ((Math.sin(angle) * vy) + cosY) * orbitRadius;
-                double cosZ = Math.cos(angle) * 0.0d;
-                projector3D.project(px, py, ((Math.sin(angle) * vz) + cosZ) * orbitRadius);
+                double nearness = projectOnOrbit(projector3D, basis, angle, orbitRadius);
                 double depth = projector3D.depth;
-                double nearness = ((depth / orbitRadius) + 1.0d) / 2.0d;
                 double screenX = projector3D.screenX;
                 double screenY = projector3D.screenY;
                 double baseRadius = paramOr(params, "partR", 1.2d);
+                double depthRadius = paramOr(params, "partRDepth", 1.6d);
                 // Radius grows with nearness: with defaults, nearness 0.5 and size 300 give
                 // (1.6·0.5 + 1.2)·1 = 2.0.
-                double particleRadius = ((paramOr(params, "partRDepth", 1.6d) * nearness) + baseRadius) * sizeScale;
+                double particleRadius = ((depthRadius * nearness) + baseRadius) * sizeScale;
                 // The fifth argument falls from 0.3 at nearness 0 to 0.08 at nearness 1.
                 particles.add(new WaveParams(screenX, screenY, depth, particleRadius, 0.3d - (nearness * 0.22d), 0.0d, 0.0d, 96));
+                for (int k = 1; k <= trailCount; k++) {
+                    // The lag stays below 1, so no dot is spent on the end where the tail has
+                    // faded to nothing.
+                    double lag = (double) k / (trailCount + 1);
+                    double fade = 1.0d - lag;
+                    // Going back in time by the signed speed puts the tail behind the particle on
+                    // forward and backward orbits alike, and makes it longer on faster ones.
+                    double trailAngle = angle - (speed * trailSeconds * lag);
+                    double trailNearness = projectOnOrbit(projector3D, basis, trailAngle, orbitRadius);
+                    // Tail dots narrow toward 40% of the particle radius at their own depth.
+                    double trailRadius = ((depthRadius * trailNearness) + baseRadius) * sizeScale * (0.4d + (0.6d * fade));
+                    particles.add(new WaveParams(projector3D.screenX, projector3D.screenY, projector3D.depth, trailRadius, 0.3d - (trailNearness * 0.22d), trailAlpha * fade, 0.0d, 64));
+                }
             }
         }
         // The frame has no shell dots; a missing rMin makes filterParticles use its 0.3 floor.
